When the timed-out orders page first opens without a network connection, the automatic first load fails and the page is marked as loaded anyway. Returning to the page later, even with the network back, never retries, so the list stays empty until the user thinks to pull down. The first load should be retried the next time the page becomes visible if nothing has been listed yet.

Today loadData posts TimeoutShowRefreshTask only when viewCreated and visible are true and dataLoaded is false. It sets dataLoaded to true as soon as the task is posted, not when data arrives. The task probably starts the pull-to-refresh indicator, which leads into onPullDownToRefresh. When isNetworkConnected() is false there, the code shows a toast, changes emptyText to the no-network message, dismisses loadingDialog and posts TimeoutRefreshCompleteTask, and it sends no request. Nothing resets dataLoaded on that path, so the one automatic load this instance will ever make has been spent on a request that never went out. The header comment states this outright: dataLoaded is never cleared, so the load happens at most once per instance.

I want the offline branch to hand that chance back. I only want to do so when the list is still empty, so I check adapter.getCount() == 0 before setting dataLoaded to false. The adapter is installed with listView.setAdapter, so it is a ListAdapter and getCount is available. I chose the adapter's count over orderList because the callback probably fills the adapter rather than that local list. Clearing the flag unconditionally would be wrong. If the page already shows rows and a manual pull fails offline, the next visit would auto-refresh from page 1 and throw away pages the user had scrolled to. Another option is to check the network inside loadData and skip posting. I reject that because the user would lose the toast and the refresh feedback that the current offline branch gives. Keeping the reset inside that branch leaves all of its visible behaviour unchanged.

Ordering is safe. loadData sets dataLoaded to true before the posted task runs, and the reset happens later, inside the refresh that task triggers, so it cannot be overwritten by that same call. A manual pull on an empty list while offline also clears the flag. That is harmless, because it only means the next time the page becomes visible it retries once. If the network is still down then, the same branch runs again and the flag goes back to false, so every return to the page retries until a refresh finds the network up. The header comment is now false and has to say when the flag is cleared.

Take the first example: the page becomes visible offline. Today dataLoaded is true, the list is empty, and after switching tabs and coming back the guard fails and nothing happens. With the change, getCount() is 0, dataLoaded becomes false, and on the next visit loadData posts the task again. If the network is back by then, loadPage(1) requests status "4".

Take the second example: the list holds rows and the user pulls down offline. getCount() is nonzero, dataLoaded stays true, and the rows remain, exactly as today.

A test should pin down both examples. After an offline first load and a second visible transition, a second TimeoutShowRefreshTask should be posted. After an offline pull with rows present, no automatic refresh should follow.

@@ -2,8 +2,10 @@
  * Shows timed-out orders in a pull-to-refresh list, set up the same way as the completed-orders
  * page. A pull-down resets to page 1 and requests the list through OrderApi with status "4",
  * passing results to TimeoutOrderCallback. loadData posts TimeoutShowRefreshTask the first time
- * the view is created and visible. Nothing in this class clears dataLoaded, so that happens at
- * most once per instance. Tapping a row opens OrderDetailsActivity with the row's order id and
+ * the view is created and visible. dataLoaded is cleared again only when a refresh finds no
+ * network while the list is still empty, so the first load is retried the next time the page
+ * becomes visible; otherwise it happens once per instance. Tapping a row opens
+ * OrderDetailsActivity with the row's order id and
  * orderType "1".
  */
 package com.jallanex.ui.fragment;
@@ -146,11 +148,16 @@
         // Update the LastUpdatedLabel
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("\n"+"新后刷新时间：" + label);
         // Without a network, the empty text changes, the dialog closes and a posted task ends the
-        // refresh indicator. No request is sent.
+        // refresh indicator. No request is sent. While nothing is listed yet, dataLoaded is
+        // cleared so loadData retries the first load the next time the page becomes visible,
+        // instead of leaving it empty until a manual pull.
         if(!isNetworkConnected()){
             ToastUtils.show(getActivity(), "暂无可用网络");
             emptyText.setText("暂无可用网络连接");
             loadingDialog.dismiss();
+            if (adapter.getCount() == 0) {
+                dataLoaded = false;
+            }
             listView.post(new TimeoutRefreshCompleteTask(this));
         }
         else {
